The mall category detail tests leave real gaps. Nothing shows that a fence whose category field is false gets a single page and no tab bar even when the server holds tags for it. The only fence that is tested plainly, g2, has no tags, so it cannot tell the flag apart from an empty tag list. The product row is only checked going from priced to unpriced, never the other way or on a fresh row. When the pager never gets an adapter, the test fails with a bare null error far from the cause. These should be covered, and a timeout should fail clearly.

The file drives MallCategoryDetailActivity through Robolectric with the same two extras the mall tab sends: the parsed FenceData under "fence" and its isCategory() value under "isCategory". It then polls until the ViewPager has an adapter. The category test opens g1 with category true and expects three pages, 全部, 厨房 and 运动, with rl_tablayout visible. The plain test opens g2 with no category field and expects one page and rl_tablayout gone. A third test binds MallHomeFlowAdapter rows directly, with no server involved.

The weakest point is the plain-fence test. Its comment says the missing category field makes isCategory false, so the single page needs no tabs. But g2 is a fence the test never credits with any tags. If the activity ignored the flag and simply asked the server for tags, it would probably still get none back for g2 and still show one page. So today the test cannot tell "the flag decides" apart from "the fence happens to have no tags". The fence that does have tags is g1, since the category test's own comment says the server holds 厨房 and 运动 for it. Opening g1 with "category":false is therefore the case that pins the flag. It should give one page and a gone tab bar. Under the present checks that case is simply never run.

I prefer reusing g1 over inventing another fence id. g1's tags are already relied on by the category test, so the new case stands on the same server data. The two g1 tests then differ only in the category field. With category true, the expected result stays at 3 pages and the bar VISIBLE. With category false, I expect 1 page and the bar GONE. Any difference between them can only come from the flag that open() passes along.

The category test also stops short of which page the detail lands on. Three titles in the right order do not show that the user starts on 全部. I add an assertion that the ViewPager's current item is 0 after the pages arrive. It reads the pager through the same R.id.viewpager lookup that waitForPages already uses, so it adds no new id.

On the adapter side, the existing test binds position 0, g103, which has goodsInfo with oldPrice 39.9 and preferentialPrice 29.9. It checks that tvNewPrice reads "¥29.9", then binds position 1, g107, which has no goodsInfo, and expects both price views empty. That covers stale text being cleared. It does not cover the opposite mistake. A row that hides or empties its prices for g107 might fail to restore them when the recycled holder is next bound to g103. So I add the reverse order. Binding 1 then 0 on one holder must end with tvNewPrice at "¥29.9", and the old price must carry 39.9.

For the old price I only assert that the text contains "39.9". The existing test never pins how tvOldPrice is formatted, only that it is empty for g107. Asserting an exact prefix or sign there would be a guess about presentation. Containing the number is enough to show the value came back after the empty bind.

I also add a fresh-row case: a newly created holder bound straight to g107, with both price views expected empty. The reuse test cannot distinguish "the bind clears the views" from "the layout starts empty and the bind never touches them". Binding g107 with nothing before it checks that no placeholder text from the layout survives a bind to a product with no prices.

With three adapter tests, repeating the Gson parse, the TypeToken and the onCreateViewHolder cast in each would be noise. I move the product JSON into one constant, unchanged character for character: g103 with its goodsInfo, then g107 with none, both componentType 27. Two small static helpers build the adapter and create one product row. The existing test keeps its binds, its "¥29.9" check and its two empty-string assertions exactly as they are. Only the setup lines now go through the helpers. Its first comment changes to say which position holds which product, since the JSON no longer sits right beside it.

waitForPages polls up to 100 times, 50 ms apart, and idles the main looper after each sleep. On timeout it returns pager.getAdapter(), which is then null. Its comment admits that the caller's first use fails. In practice that means a NullPointerException on adapter.getCount() in whichever test called it, with nothing saying the pager never filled. I keep the loop and its bounds as they are. After the loop I read the adapter once, assert it is not null with a message naming the wait, and return it. A passing run returns the same adapter as before. A timeout now fails inside the helper with a readable reason instead of later. The comment above the loop is corrected so it no longer claims a null is returned.

I considered making waitForPages throw its own exception instead. But the file already reports every failure through JUnit's Assert, and assertNotNull fits that style with only one more static import. assertTrue is imported for the old-price containment check. Both come from the org.junit.Assert class the file already uses for assertEquals.

Edge cases follow. The new g1 test depends on the activity reading the "isCategory" extra rather than re-reading fence.isCategory(). Since open() sets both from the same parsed field, they agree either way, so the test holds under both readings. For the adapter tests, order matters: each new test binds on a single holder created by the helper, so the recycling is real and not two separate rows. The fresh-row test needs a brand-new holder, which the helper gives on each call.

The file header and the class Javadoc both describe what is covered. The file header gets a sentence for the category-false fence and for the restored prices, and the class Javadoc one for the category-false fence, so neither comment undersells what runs. setUp, tearDown and open() stay untouched, and every existing assertion is kept with its values. The only change a failing run would notice is that a pager timeout now reports as an assertion with a message instead of a null dereference.

@@ -1,13 +1,17 @@
 /*
  * Opens MallCategoryDetailActivity with a FenceData parsed from JSON and the same "fence" and
- * "isCategory" extras the mall tab sends, waits for its pager, then checks page count, titles and
- * the tab bar's visibility against the local StubServer. A category fence gets "全部" plus one page
- * per tag; a plain one gets one page and no tab bar. The third test needs no server: it binds
- * MallHomeFlowAdapter rows directly to check that a reused product row clears its prices.
+ * "isCategory" extras the mall tab sends, waits for its pager, then checks page count, titles,
+ * the first page shown and the tab bar's visibility against the local StubServer. A category
+ * fence gets "全部" plus one page per tag; a plain one, or a fence with tags whose category field
+ * is false, gets one page and no tab bar. The adapter tests need no server: they bind
+ * MallHomeFlowAdapter rows directly to check that a reused product row clears its prices when the
+ * next product has none, shows them again when it has some, and that a fresh row shows none.
  */
 package com.zalderio.fsb.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +44,8 @@
 
 /**
  * A category fence tapped on the mall tab opens its detail: "全部" plus one page per tag the
- * stand-in server holds for the fence; a plain fence shows one page and no tab bar.
+ * stand-in server holds for the fence; a plain fence shows one page and no tab bar, and so does a
+ * fence whose category field is false even when the server holds tags for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallCategoryDetailActivityTest {
@@ -71,6 +76,8 @@
         assertEquals("厨房", adapter.getPageTitle(1));
         assertEquals("运动", adapter.getPageTitle(2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_tablayout).getVisibility());
+        // The detail opens on 全部, not on the first tag.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
@@ -84,20 +91,52 @@
     }
 
     @Test
+    public void fenceWithTagsButCategoryFalseShowsOnePageWithoutTabs() throws Exception {
+        // g1 holds 厨房 and 运动 on the server, but category false makes isCategory false, so the
+        // activity must not fetch them: the flag, not the fence id, decides whether tabs appear.
+        MallCategoryDetailActivity activity = open("{\"fenceId\":\"g1\",\"fenceName\":\"良品\",\"fenceType\":16,\"category\":false}");
+        PagerAdapter adapter = waitForPages(activity);
+
+        assertEquals(1, adapter.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_tablayout).getVisibility());
+    }
+
+    @Test
     public void productWithoutGoodsInfoShowsNoPriceOnAReusedRow() {
-        // g103 carries goodsInfo prices; g107 has none.
-        List<ComponentModel> items = JsonUtil.getGson().fromJson("[{\"componentId\":\"g103\",\"componentType\":27,"
-                + "\"goodsInfo\":{\"oldPrice\":\"39.9\",\"preferentialPrice\":\"29.9\"}},{\"componentId\":\"g107\",\"componentType\":27}]",
-                new TypeToken<List<ComponentModel>>() {
-                }.getType());
-        MallHomeFlowAdapter adapter = new MallHomeFlowAdapter(RuntimeEnvironment.getApplication(), items, null);
+        // Position 0 is g103 with goodsInfo prices; position 1 is g107 with none.
+        MallHomeFlowAdapter adapter = productAdapter();
         // The holder is created once and bound twice, as a recycled row would be.
-        BaseMallAdapter.ProductViewHolder row = (BaseMallAdapter.ProductViewHolder) adapter.onCreateViewHolder(
-                new FrameLayout(RuntimeEnvironment.getApplication()), BaseMallAdapter.TYPE_PRODUCT);
+        BaseMallAdapter.ProductViewHolder row = productRow(adapter);
         // Binding g103 first fills both price views, so the next bind shows whether stale text is
         // cleared; the new price is preferentialPrice with a ¥ sign.
         adapter.onBindViewHolder(row, 0);
         assertEquals("¥29.9", row.tvNewPrice.getText().toString());
+        adapter.onBindViewHolder(row, 1);
+
+        assertEquals("", row.tvNewPrice.getText().toString());
+        assertEquals("", row.tvOldPrice.getText().toString());
+    }
+
+    @Test
+    public void productWithGoodsInfoShowsPricesAgainOnAReusedRow() {
+        MallHomeFlowAdapter adapter = productAdapter();
+        BaseMallAdapter.ProductViewHolder row = productRow(adapter);
+        // g107 first leaves both price views empty, so the next bind shows whether a row that was
+        // cleared fills its prices in again.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("", row.tvNewPrice.getText().toString());
+        adapter.onBindViewHolder(row, 0);
+
+        assertEquals("¥29.9", row.tvNewPrice.getText().toString());
+        // Only the number is pinned for the old price; its formatting is not checked here.
+        assertTrue(row.tvOldPrice.getText().toString().contains("39.9"));
+    }
+
+    @Test
+    public void productWithoutGoodsInfoShowsNoPriceOnAFreshRow() {
+        MallHomeFlowAdapter adapter = productAdapter();
+        BaseMallAdapter.ProductViewHolder row = productRow(adapter);
+        // Nothing was bound before, so any text here would come from the layout itself.
         adapter.onBindViewHolder(row, 1);
 
         assertEquals("", row.tvNewPrice.getText().toString());
@@ -118,11 +157,32 @@
     private static PagerAdapter waitForPages(MallCategoryDetailActivity activity) throws InterruptedException {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         // Polls up to 100 times, 50 ms apart, about 5 s, running due looper tasks after each
-        // sleep; on timeout the null adapter is returned and the caller's first use fails.
+        // sleep; on timeout the test fails here, naming the wait, rather than at the caller's
+        // first use of a null adapter.
         for (int i = 0; i < 100 && pager.getAdapter() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return pager.getAdapter();
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull("pager got no adapter within about 5 s", adapter);
+        return adapter;
+    }
+
+    /** g103 carries goodsInfo prices; g107 has none. */
+    private static final String PRODUCTS = "[{\"componentId\":\"g103\",\"componentType\":27,"
+            + "\"goodsInfo\":{\"oldPrice\":\"39.9\",\"preferentialPrice\":\"29.9\"}},{\"componentId\":\"g107\",\"componentType\":27}]";
+
+    /** An adapter over g103 at position 0 and g107 at position 1. */
+    private static MallHomeFlowAdapter productAdapter() {
+        List<ComponentModel> items = JsonUtil.getGson().fromJson(PRODUCTS,
+                new TypeToken<List<ComponentModel>>() {
+                }.getType());
+        return new MallHomeFlowAdapter(RuntimeEnvironment.getApplication(), items, null);
+    }
+
+    /** One new product row; binding it more than once reuses it as a recycled row would be. */
+    private static BaseMallAdapter.ProductViewHolder productRow(MallHomeFlowAdapter adapter) {
+        return (BaseMallAdapter.ProductViewHolder) adapter.onCreateViewHolder(
+                new FrameLayout(RuntimeEnvironment.getApplication()), BaseMallAdapter.TYPE_PRODUCT);
     }
 }
